CrossValueMagnetLayer repeats the work of gathering snap candidates for free and non-free styles, so any change to what a style can snap to has to be made twice, and the two copies can drift apart. For line and area shapes, it also returns the same close once for every configured SnapValue, leaving the caller to remove the repeats.

Candidates should be decided in one place, regardless of free style, and each line or area series should contribute its close only once. Snapping results, candidate order, the fallback to the touch value and the lines drawn must stay as they are.

calculateSnappedValues answers two separate questions at once. The first is which values a style may snap to, which depends on whether it is a SnapValueSetStyle or a SnapValuesStyle. The second is what to do with those values, which depends on style.isFreeStyle. The present code asks the second question first and then answers the first one again inside each branch, so there are four blocks that call collectSnapValues with the same arguments, and two of them append collectIndicatorValues.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone adds a new kind of candidate to SnapValueSetStyle and changes only the free branch, the crosshair can snap to a value in free mode that never gets a line otherwise. The compiler would accept that without complaint, because each when is complete by itself.

The second problem is in collectSnapValues. It maps over snapValues for each series and looks at shape inside that loop. For Shape.LINE and Shape.AREA every SnapValue gives data.close, so the number of copies of the close equals the number of configured SnapValue entries. The comment there admits this and relies on the caller to remove duplicates. The function that knows the values are identical should be the one that avoids producing them.

I want one function, collectCandidates, that takes the style and returns everything it may snap to at the index. calculateSnappedValues then calls it once, before looking at isFreeStyle. In the free case it passes the candidates to calculateSnapDistance, and in the other case it returns them unchanged. A future style, or a new source of candidates, then has exactly one when to extend for gathering.

A small when on the style has to remain in the free branch, because snapOffset is read there after the smart cast to the concrete style, as it is now. I could try to read it through SnappingStyle directly, but I would have to check that the base type declares it, and that type comes from the chart library. Keeping the smart cast avoids that question. The two branches are now one call each, with the same candidates, so there is little left that can diverge.

For the repeated close, I considered calling distinct() on the final list. That would also merge values that come from different places, such as an open equal to a close on a flat candle, or an indicator value that matches a price. It is a broader rule than the problem needs, and it compares values after the fact instead of not creating them. The narrower fix is to choose the fields before visiting the series: all of snapValues for candlestick and bar, and snapValues.take(1) for line and area.

take(1) matters more than it may seem. The obvious alternative is listOf(SnapValue.CLOSE), but with an empty snapValues that would invent a candidate where there is none today. Taking at most one entry keeps an empty selection empty for every shape. Which entry survives is irrelevant, because the inner when ignores it for line and area and returns data.close.

As a first example, take a line chart with one series whose close at the index is 101.5, a non-free SnapValuesStyle, and OPEN, HIGH, LOW and CLOSE as its snapValues. Under the present lines the result is 101.5 four times. Under the new lines fields holds a single entry, so the result is 101.5 once. With two series whose closes are 101.5 and 88.0, the present list is four times 101.5 followed by four times 88.0, and the new list is 101.5 followed by 88.0.

As a second example, take a candlestick series with open 100, high 110, low 95 and close 105, and a style that selects HIGH and then LOW. The candidates are 110 and 95 under both versions, because fields is then the same list as snapValues. If the style is a non-free SnapValueSetStyle and an indicator contributes 103, the result is 110, 95, 103 in both cases, since the indicator values are still appended after the price fields.

In the free branch the mutable res disappears. At present it starts as defaultValue and is overwritten only when calculateSnapDistance returns something. An elvis expression, snapped ?: defaultValue, says the same thing directly. NaN is not null, so when touchY is null and calculateSnapDistance returns NaN, the result is still NaN, exactly as when res was overwritten with it. The comment about NaN therefore remains valid, and only its opening needs to speak of defaultValue rather than res.

Passing fewer repeated closes to calculateSnapDistance should not change which value it picks. By the existing comments it chooses the nearest value to the touch, and three further copies of 101.5 are no nearer than the first. Its body still has to be checked for anything that depends on the number of values, but that would be surprising for a nearest-value search.

The only difference a caller can observe is the shorter list for line and area outside free style. The file's own description says the layer draws one line for each distinct value, so the drawn lines should be the same. The duplicate removal in the layer must stay, because two series may still share a close and a candle may still have equal fields. StockChartView creates the layer with just a context, and that constructor is not affected.

The order of work shifts slightly: candidates are now gathered before isFreeStyle is read. Both branches already gathered them unconditionally, so no case does more work than before, and line and area do a little less. Series without data at the index are still dropped by mapNotNull. If nothing is left, the free branch leaves the outcome to calculateSnapDistance and the defaultValue fallback, and the other branch returns an empty list, as it does now.

Tests should pin down the line case with several SnapValue entries giving one close per series, and the same case with an empty snapValues giving nothing. A candlestick case should check that the configured fields come back in order, with indicator values after them for SnapValueSetStyle. For free style, I would check a touch close to a candidate, a touch too far from all of them that returns defaultValue, and a null touchY that returns NaN. Running both free and non-free variants against the same data would also guard the rule that they share their candidates.

@@ -1,7 +1,8 @@
 /*
  * Picks the horizontal crosshair values according to the magnet style. NoMagnetStyle keeps the
  * touch value. Snapping styles gather candidates at the index from each series: the OHLC fields
- * chosen by SnapValue for candlestick and bar shapes, or the close for line and area.
+ * chosen by SnapValue for candlestick and bar shapes, or the close, once per series, for line and
+ * area. The candidates are the same whether or not the style is free.
  * SnapValueSetStyle adds indicator line values as well. Free style returns one value, the nearest
  * candidate within snapOffset of the touch or else the touch value; otherwise every candidate is
  * returned, and the layer draws a line for each distinct one.
@@ -56,11 +57,20 @@
         snapValues: List<SnapValue>,
         shape: Shape
     ): List<Double> {
+        // For line and area every SnapValue yields the close, so one of them is enough. An empty
+        // snapValues stays empty and gives no candidate for any shape.
+        val fields = when (shape) {
+            Shape.CANDLE_STICK,
+            Shape.BAR -> snapValues
+
+            Shape.LINE,
+            Shape.AREA -> snapValues.take(1)
+        }
         // Series with no data at the index are skipped. Each remaining series yields one value per
-        // SnapValue, in order.
+        // entry of fields, in order.
         return dataList.mapNotNull { it.getData(index) }
             .map { data ->
-                snapValues.map {
+                fields.map {
                     when (shape) {
                         Shape.CANDLE_STICK,
                         Shape.BAR -> when (it) {
@@ -70,8 +80,7 @@
                             SnapValue.CLOSE -> data.close
                         }
 
-                        // For line and area every SnapValue yields the close, so OPEN and HIGH
-                        // together give the same value twice; the caller removes duplicates.
+                        // fields holds at most one entry here, so the close is given once.
                         Shape.LINE,
                         Shape.AREA -> data.close
                     }
@@ -101,6 +110,39 @@
         }.flatten()
     }
 
+    /**
+     * Gathers every value the style may snap to at the index: the price fields of each series,
+     * then, for SnapValueSetStyle, the indicator line values. Whether the style is free does not
+     * matter here; calculateSnappedValues decides how the candidates are used.
+     */
+    private fun collectCandidates(
+        style: SnappingStyle,
+        index: Int,
+        dataList: List<ChartData>,
+        states: List<IndicatorState2>,
+        shape: Shape
+    ): List<Double> {
+        return when (style) {
+            is SnapValueSetStyle -> {
+                collectSnapValues(
+                    index,
+                    dataList,
+                    style.snapValues.toList(),
+                    shape
+                ) + collectIndicatorValues(index, dataList, states)
+            }
+
+            is SnapValuesStyle -> {
+                collectSnapValues(
+                    index,
+                    dataList,
+                    style.snapValues.toList(),
+                    shape
+                )
+            }
+        }
+    }
+
     private fun calculateSnappedValues(
         style: SnappingStyle,
         index: Int,
@@ -111,59 +153,23 @@
         defaultValue: Double,
         toPixel: (Double) -> Float
     ): List<Double> {
+        val candidates = collectCandidates(style, index, dataList, states, shape)
         // Free style returns a single value chosen by distance to the touch.
         if (style.isFreeStyle) {
-            // res is replaced only when calculateSnapDistance returns non-null. A null touchY
+            // defaultValue is kept only when calculateSnapDistance returns null. A null touchY
             // makes it return NaN, and from handlePressEvent defaultValue is NaN in that case as
             // well.
-            var res = defaultValue
-            when (style) {
-                is SnapValueSetStyle -> {
-                    val values = collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    ) + collectIndicatorValues(index, dataList, states)
-                    calculateSnapDistance(values, touchY, style.snapOffset, toPixel)?.run {
-                        res = this
-                    }
-                }
+            val snapped = when (style) {
+                is SnapValueSetStyle ->
+                    calculateSnapDistance(candidates, touchY, style.snapOffset, toPixel)
 
-                is SnapValuesStyle -> {
-                    val values = collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    )
-                    calculateSnapDistance(values, touchY, style.snapOffset, toPixel)?.run {
-                        res = this
-                    }
-                }
+                is SnapValuesStyle ->
+                    calculateSnapDistance(candidates, touchY, style.snapOffset, toPixel)
             }
-            return listOf(res)
+            return listOf(snapped ?: defaultValue)
         } else {
             // Outside free style the touch position is ignored and all candidates are returned.
-            return when (style) {
-                is SnapValueSetStyle -> {
-                    collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    ) + collectIndicatorValues(index, dataList, states)
-                }
-
-                is SnapValuesStyle -> {
-                    collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    )
-                }
-            }
+            return candidates
         }
     }
 }
